The cosine shift exercise accepts only one value, -c/b, as the right shift. A cosine repeats, so a shift that differs from -c/b by a whole number of periods gives exactly the same curve, yet it is marked wrong. Such answers should count as correct, with the same 0.01 tolerance as now. When the entry lies more than half a period from zero, its echo should also name the equivalent shift nearest zero, without revealing whether the entry is right. The displayed right answer should mention the period, so learners see why several values are valid.

The check takes the learner's entry from the answr1 slot and the stored shift from %4, and it passes only when their plain difference is smaller than 0.01. That treats the shift as a single number on the line. For a cosine it is not one. Moving a·cos(b·x) by s gives a·cos(b·x - b·s), and this equals a·cos(b·x + c) whenever -b·s and c differ by a multiple of 2π. So every s of the form -c/b plus a whole number of periods 2π/|b| describes the same graph.

A concrete case shows the gap. With b = 0.5 and c = 1.2 the stored shift is -2.4 and the period is about 12.566. A learner who reads the next crest to the right enters 10.17. The present comparison sees a difference of 12.57, so %99 becomes false, although the shifted curve matches the requested one to within rounding.

What I want is to compare the two shifts modulo the period. I take the difference, remove the nearest whole number of periods, and test what is left against the same 0.01. For 10.17 the remainder is about 0.004, so the answer passes. The typical sign slip, 2.4 instead of -2.4, leaves a difference of 4.8, which is below half the period of about 6.28, so nothing is removed and it still fails.

Math.IEEEremainder does this reduction directly: it subtracts the period times the nearest integer to the quotient and returns a signed result of at most half a period in size. The % operator would be the more familiar choice, but it keeps the sign of the dividend and rounds towards zero. A difference of 12.56 would then stay 12.56 instead of becoming a tiny negative number, and I would need a second correction step. Looping over a handful of candidate shifts would also work, but it would set an arbitrary limit on how many periods are allowed.

Nothing that passes today can start to fail. Any difference under 0.01 is far below half of even the shortest period, and the remainder then returns it untouched. The comments on the draw give b a range of -3.0 to 3.0 with |b| at least 0.3, so the period runs from about 2.09 to about 20.94. A window 0.01 wide on each side of every valid shift is still narrow against 2.09, so the wider acceptance does not make guessing worthwhile.

The sign of b deserves a moment. The period has to be positive whatever that sign is, so I use Math.abs(b). With b = -3 and c = 2 the shift is about 0.667 and the period about 2.094. An entry of -1.43 is off by roughly -2.097, which reduces to about -0.002, so it is accepted now where it was refused before.

Accepting the answer silently would leave learners puzzled, because the echo would say one number and the right answer another. So the echo also gives the equivalent nearest zero when the entry is further than half a period from zero. For the first example it goes from "s = 10.17." to a text that adds that this is the same as s = -2.40, give or take how the converter prints trailing zeros. An entry within half a period keeps exactly the echo it has now.

The echo must not turn into an early verdict. I therefore build it from the entry and b alone and never read %4 there. A wrong entry such as 15.00 with b = 0.5 gets its nearest equivalent, about 2.43, in just the same way as a right one, so the extra words carry no information about correctness.

There is a pleasant property behind choosing the equivalent nearest zero. The draw keeps c between -2.0 and 2.0, and 2.0 is less than π, so |c/b| is always less than half a period π/|b|. The stored -c/b is therefore always the nearest one, and the value named in the echo agrees with the displayed right answer whenever the entry is right. That depends on the range of c, so I record it beside the draw, where somebody widening the range would read it.

Agreement there is subject to rounding. The entry -1.43 above reduces to about 0.664, which prints as 0.66, while the right answer prints as 0.67. That is the honest equivalent of what was typed, and replacing it with the stored value would leak the verdict, so I accept a difference in the last digit.

The displayed right answer currently consists of "s = " and the number. I extend that text with the period so the learner knows other values are valid too. The number in the answer slot itself stays as it is; only the label text grows. Both texts in yanswer1.label get longer, and whether that label has room for them still has to be checked on the exercise page. It is also worth checking that the task wording there does not insist on the smallest shift.

I considered widening the tolerance with the number of periods, since someone who multiplies a period rounded to two decimals accumulates error. Adding 12.57 three times to -2.4 gives 35.31, about 0.011 away from the exact value, and it is refused. A growing tolerance would fix that but would eventually accept almost anything for large entries. I keep the fixed 0.01: an answer worked out fully and rounded once to two decimals is at most 0.005 off and always passes.

A test should set %2 to 0.5 and %4 to -2.4 and run CheckAnswer with -2.4, 10.17 and -14.97, expecting true each time, then with 2.4 and 3.88, expecting false; the last one is half a period off and guards against confusing the two. It should repeat one equivalent entry with a negative b. For the echo, it should pin that 2.4 keeps the short text, that 10.17 gets the longer one, and that changing %4 alone does not alter either.

@@ -5,6 +5,10 @@
  * new values, "show" renders the task labels and hides the answer, "ShowAnswer" and "answr1" fill
  * the answer labels, and "CheckAnswer" compares. Each branch is a separate if, so only blocks
  * matching the command run, and true is always returned.
+ *
+ * A cosine repeats after 2π/|b|, so shifts that differ by a whole number of periods give the same
+ * curve. "CheckAnswer" accepts all of them, "answr1" names the equivalent shift nearest zero for
+ * entries far from zero, and "ShowAnswer" mentions the period next to the expected shift.
  */
 package products.TrigonDemo.demo.TransfrmGraphs.TransfrmCos.CosPhsShift.Problems1.problem1;
 
@@ -14,6 +18,41 @@
 
 public class problem implements EventProcessorInterface
 {
+
+  /*
+   * Returns the length of one period of y = a·cos(b·x + c) along the x axis. The sign of b only
+   * mirrors the curve, so the period is taken from |b| and is always positive.
+   */
+  private static double period(double b)
+  {
+    return 2 * Math.PI / Math.abs(b);
+  }
+
+  /*
+   * Moves s by whole periods p to the equivalent value nearest zero. The result is signed and at
+   * most p/2 in size; a value already closer to zero than p/2 comes back unchanged.
+   */
+  private static double nearestShift(double s, double p)
+  {
+    return Math.IEEEremainder(s, p);
+  }
+
+  /*
+   * Builds the echo of an entered shift s for a curve with period p. An entry more than half a
+   * period away from zero is followed by its equivalent nearest zero. Only the entry and the
+   * period are used, so the text does not give away whether the entry is right.
+   */
+  private static String shiftText(double s, double p)
+  {
+    String text = "s = " + TypeConverter.double2String(s  ,2,false,false,false,true);
+
+    if (Math.abs(s) > p/2) {
+      double near = nearestShift(s, p);
+      text = text + ", same as s = " + TypeConverter.double2String(near  ,2,false,false,false,true);
+    }
+
+    return text + ".";
+  }
 
   public boolean process(String command)
   {
@@ -31,6 +70,10 @@
       // lies in -8.0..8.0, b in -3.0..3.0 and c in -2.0..2.0. Draws repeat until |a| ≥ 0.5, |b| ≥
       // 0.3 and |c/b| ≥ 0.3. The b test comes first, so c/b is never evaluated with b = 0, and the
       // accepted shift is at least 0.3 in size.
+      // Because |c| ≤ 2.0 is less than π, |c/b| is always less than half a period π/|b|. The stored
+      // shift -c/b is therefore the one nearest zero among all equivalent shifts, and it agrees
+      // with the equivalent named in the echo of a right answer. A wider range for c would break
+      // this.
       do {
         a = .1 * Math.floor(-80 + Math.random() * 161);
         b = .1 * Math.floor(-30 + Math.random() * 61);
@@ -109,7 +152,10 @@
       VarMonitor.setString("answr1"   , ss);
 
       String ss1="Right Answer:";
-      String ss2="s = " + ss+".";
+      // The period tells the learner which other shifts are right as well.
+      double pp = period(VarMonitor.getDouble("%2"));
+      String sp = TypeConverter.double2String(pp  ,2,false,false,false,true);
+      String ss2="s = " + ss + ", plus or minus whole periods of " + sp + ".";
       VarMonitor.setString("yanswer0.label" ,  ss1);
       VarMonitor.setString("yanswer1.label" ,  ss2);
     }
@@ -119,18 +165,23 @@
       // Entering an answer hides the graph again and echoes the entry to two decimals.
       VarMonitor.setInteger("%20",0);
       double uu = VarMonitor.getDouble("answr1");
-      String tt = TypeConverter.double2String(uu  ,2,false,false,false,true);
+      // An entry more than half a period from zero is shown with its equivalent nearest zero. The
+      // expected shift in %4 is left out on purpose, since the entry is not judged here.
+      double pp = period(VarMonitor.getDouble("%2"));
       VarMonitor.setString("yanswer0.label" ,  "Your Answer:");
-      VarMonitor.setString("yanswer1.label" ,  "s = " + tt+".");
+      VarMonitor.setString("yanswer1.label" ,  shiftText(uu, pp));
     }
 
 
     if ("CheckAnswer".equals(command)) {
       double u0 = VarMonitor.getDouble("answr1");
       double v0 = VarMonitor.getDouble("%4");
-      // The answer counts as correct when it is within 0.01 of the stored -c/b, and the result
-      // goes to %99.
-      boolean ba= Math.abs(u0 - v0) < 0.01;
+      double pp = period(VarMonitor.getDouble("%2"));
+      // The answer counts as correct when it is within 0.01 of the stored -c/b or of any shift a
+      // whole number of periods away from it, since all of these give the same curve. Whole
+      // periods are taken out of the difference before it is compared, and the result goes to %99.
+      double diff = nearestShift(u0 - v0, pp);
+      boolean ba= Math.abs(diff) < 0.01;
       VarMonitor.setBoolean("%99", ba);
     }
 
